When a page or other caller sends a task to a native view that isn't there, because the id is unknown or its container is empty, it never gets an answer and can wait forever. Such tasks should be answered with an invokeNativeViewTask:fail result, whichever way they are sent.

Both invokeNativeViewTask overloads reach the view through three nested ?.let calls: the container from layoutsByNativeViewId, the view from nativeViewsById, and the container's child at index 0. If any of them is null, the chain ends quietly and neither callbackId nor callback hears anything. The KDoc on the ICallback overload even says that callback is never called in that case. PageLayout uses both overloads, so a request for a missing view can stay unanswered on either route.

I want the missing case settled before the chain starts. An elvis branch after the outer let would be shorter, and it would catch a null at any of the three levels, but it would then depend on what each let returns. A small private check covering exactly the same three lookups keeps the existing dispatch as it is and lets both overloads share one definition of a view that can take a task.

Take a task for id "7" when nothing is stored under "7". Today the callbackId overload sends nothing; with the check it sends {"errMsg":"invokeNativeViewTask:fail"} through pageCore.invokeCallbackHandler. The ICallback overload calls onFail with a JSONObject holding the same errMsg. The text matches the operation name, so a page can treat it like any other failed task. For an id with both a view and a child, the check passes and the task reaches onInvokeNativeViewTask with the same arguments as now.

An id whose container is empty must also fail, so testing for the container alone would not be enough. Parameters that Gson cannot parse still return early without an answer, which is a separate matter. The KDoc sentence about callback never being called becomes false and has to change. Tests should cover an unknown id and an empty container on both overloads, expecting exactly one failure each, and a present view, expecting no failure beyond what the view itself reports.

@@ -79,6 +79,11 @@
         } catch (e: Exception) {
             return
         }
+        if (!canRunTask(nativeViewParams.nativeViewId)) {
+            val cbParams = JsonObject().apply { addProperty("errMsg", "invokeNativeViewTask:fail") }.toString()
+            pageCore.invokeCallbackHandler(callbackId, cbParams)
+            return
+        }
         layoutsByNativeViewId[nativeViewParams.nativeViewId]?.let { nativeViewLayout ->
             nativeViewsById[nativeViewParams.nativeViewId]?.let {
                 nativeViewLayout.getChildAt(0)?.let { child ->
@@ -204,10 +209,16 @@
         }
     }
 
+    // False for an unknown id and for a container that was shown without a view
+    private fun canRunTask(nativeViewId: String): Boolean {
+        return nativeViewsById[nativeViewId] != null
+                && layoutsByNativeViewId[nativeViewId]?.getChildAt(0) != null
+    }
+
     /**
      * Same lookup as the callbackId overload, but results go straight to callback through
-     * CallbackAdapter and nothing reaches pageCore; an unknown id or empty container means
-     * callback is never called.
+     * CallbackAdapter and nothing reaches pageCore; an unknown id or empty container is
+     * reported to callback.onFail with just an errMsg.
      */
     fun invokeNativeViewTask(params: String, callback: ICallback) {
         FinAppTrace.d("NativeView", "invokeNativeViewTask $params")
@@ -217,6 +228,10 @@
             return
         }
 
+        if (!canRunTask(nativeViewParams.nativeViewId)) {
+            CallbackAdapter(callback).onFail(mapOf("errMsg" to "invokeNativeViewTask:fail"))
+            return
+        }
         layoutsByNativeViewId[nativeViewParams.nativeViewId]?.let { nativeViewLayout ->
             nativeViewsById[nativeViewParams.nativeViewId]?.let {
                 nativeViewLayout.getChildAt(0)?.let { child ->
